The two suspending variants of `a_2` disagree about a call that fails while it is being started. `b_2` routes every throwable to `KotlinExtensions.c`, except for `VirtualMachineError`, `ThreadDeath` and `LinkageError`, which it rethrows. `c_2` only routes `Exception`, so an `AssertionError` or a custom `Throwable` escapes straight out of its `c` method.

Both variants should follow the rule that `b_2` has today, and the rule should be stated in one place so that they cannot drift apart again. The three rethrown error types, the handling of ordinary exceptions and everything about `b_2` must stay as they are.

Both `b_2` and `c_2` do the same job around a different core. Each adapts the call with `d.a(call)`, takes the last element of `args` as the continuation, starts the call inside a `try`, and passes failures to `KotlinExtensions.c`. The cores differ legitimately, because `b_2` delegates to `KotlinExtensions.b` or `KotlinExtensions.a`, while `c_2` builds an `i_2` and enqueues the call itself. The frame around those cores has no reason to differ, but it does.

The difference is in the catch clauses. `b_2` has a chain of four: it rethrows `VirtualMachineError`, `ThreadDeath` and `LinkageError`, and then catches `Throwable`. `c_2` has a single `catch (e: Exception)`. Anything that is a `Throwable` but not an `Exception`, and also not one of those three errors, is therefore treated differently depending on which variant the service method uses.

Take a call whose `E` method throws an `AssertionError`. In `c_2` the present clause does not match, so the error leaves `c` directly and `KotlinExtensions.c` never sees it. If the same error comes out of `KotlinExtensions.a` in `b_2`, it reaches the `Throwable` clause and is passed on together with the continuation. With the shared rule, the `AssertionError` in `c_2` goes to `KotlinExtensions.c` as well.

A second example shows what must not move. A `StackOverflowError` is a `VirtualMachineError`. Today `b_2` rethrows it explicitly, and `c_2` lets it through because it is not an `Exception`. After the change both variants rethrow it through the same clause, so the caller sees the same error as before. An `IOException` is the opposite case: both variants route it today, and both still do.

The smallest fix would be to copy the four clauses from `b_2` into `c_2`. That removes the symptom but leaves the cause, which is that the rule is written out twice and nothing ties the copies together. I prefer to state the rule once, in a function named `startWithContinuation`, which takes `args` and a lambda that starts the call. It extracts the continuation, runs the lambda and owns the catch chain.

The other candidate is an intermediate abstract class between `a_2` and the two variants. It would have to repeat the constructor parameters and either take over the field `d` or declare it again, and it would add another public type, since a public class cannot extend a less visible one. That is a lot of structure for one `try`. A function in a private companion object is in scope for the nested classes, leaves their constructors and fields alone, and adds nothing that other files can call.

I make the function `inline`, since it has only two call sites and both pass a lambda. The lambda bodies then compile into the two `c` methods much as they stand now, without a function object for every request. What the lambda returns is handed back untouched. This matters because the value is probably the marker that tells the coroutine machinery that the method has suspended, so the wrapper must not interpret or replace it.

The type of the continuation needs some care. `b_2` casts it to `Continuation<ResponseT>` and `c_2` casts it to `Continuation<Any?>`, and the shared function can only use one of them. `Continuation` is contravariant in its type parameter, so a `Continuation<Any?>` is accepted wherever a `Continuation<ResponseT>` is expected. The calls to `KotlinExtensions.a` and `KotlinExtensions.b` should therefore keep compiling. `c_2` already passes the wider type to `KotlinExtensions.c`, and `b_2` already passes it a `Throwable`, so the combination of the two should be fine too.

I leave the boundary of the `try` where it is. Today `d.a(call)` and the lookup of the last argument both happen before the `try`, so an adapter that throws, or an argument that is not a continuation, fails directly in the caller. In the new arrangement `d.a(call)` still runs first in each variant, and the cast still stands ahead of the `try` inside `startWithContinuation`. Routing adapter failures through the continuation might be worth discussing, but it would change `b_2` as well, and nobody needs it to make the two variants agree.

There is a small gain in readability in `b_2`. Its catch parameters are named `e`, which is also the name of the flag that the `try` body tests. The code is correct, because the flag is read before any clause applies, but a reader has to check that. Once the clauses live in the companion object, `e` means only the flag within `b_2`.

The comments have to follow. The header says that both variants route failures to `KotlinExtensions.c`, which is already imprecise about the three rethrown errors, so I spell out the rule there. The comment on the abstract `c` explains why `args` is passed through, and it is a good place to say that the suspending variants start their call through the shared function. Someone who adds a third suspending variant will probably read that comment first.

A test should pin down the rule for both variants with the same set of throwables. With a fake call whose `E` method throws, an `AssertionError`, a direct subclass of `Throwable` and an `IOException` should all arrive through the continuation. A `StackOverflowError`, a `ThreadDeath` and a `NoClassDefFoundError`, which is a `LinkageError`, should be thrown directly from `c`. One more case should make the adapter throw and confirm that this failure still reaches the caller directly. For `c_2`, only the `AssertionError` and the custom `Throwable` give a different result from today, so those two are the cases that would fail against the present code.

@@ -2,7 +2,9 @@
  * Runs an invocation through a stored request factory, call factory and response converter, then
  * lets a subclass turn the resulting call into the return value. a wraps these with the arguments
  * into a p_2 and hands it to c. a_3 returns the adapter's result directly, while b_2 and c_2 treat
- * the last argument as a coroutine continuation and route failures to KotlinExtensions.c.
+ * the last argument as a coroutine continuation. Both follow one rule for a failure thrown while
+ * the call is started: VirtualMachineError, ThreadDeath and LinkageError are rethrown, and anything
+ * else is routed to KotlinExtensions.c.
  */
 package retrofit2
 
@@ -33,7 +35,8 @@
 
   /**
    * Subclasses decide the return value; the args array is passed through untouched so the
-   * suspending variants can reach their continuation.
+   * suspending variants can reach their continuation. Those variants start their call through
+   * startWithContinuation, so that the same failure is treated the same way in each of them.
    */
   abstract fun c(call: p_2<ResponseT>, args: Array<out Any?>): ReturnT
 
@@ -49,22 +52,12 @@
 
     override fun c(call: p_2<ResponseT>, args: Array<out Any?>): Any? {
       val call = d.a(call)
-      @Suppress("UNCHECKED_CAST")
-      val continuation = args.last() as Continuation<ResponseT>
 
       // The isUnitBody flag picks KotlinExtensions.b, with the call cast to a Unit body, over
       // KotlinExtensions.a.
-      return try {
+      return startWithContinuation(args) { continuation ->
         @Suppress("UNCHECKED_CAST")
         if (e) KotlinExtensions.b(call as d_2<Unit?>, continuation) else KotlinExtensions.a(call, continuation)
-      } catch (e: VirtualMachineError) {
-        throw e
-      } catch (e: ThreadDeath) {
-        throw e
-      } catch (e: LinkageError) {
-        throw e
-      } catch (e: Throwable) {
-        KotlinExtensions.c(continuation, e)
       }
     }
   }
@@ -79,18 +72,13 @@
 
     override fun c(call: p_2<ResponseT>, args: Array<out Any?>): Any? {
       val call = d.a(call)
-      @Suppress("UNCHECKED_CAST")
-      val continuation = args.last() as Continuation<Any?>
-
-      return try {
+      return startWithContinuation(args) { continuation ->
         // Suspends until the enqueued call reports back; the call is cancelled with the coroutine.
         val pending = i_2<Any?>(1, continuation.intercepted())
         pending.r()
         pending.u(`KotlinExtensions$awaitResponse$2$1`(call))
         call.E(o_2(pending))
         pending.p()
-      } catch (e: Exception) {
-        KotlinExtensions.c(continuation, e)
       }
     }
   }
@@ -107,4 +95,36 @@
       return d.a(call)
     }
   }
+
+  private companion object {
+    /**
+     * Takes the continuation from the last argument and runs [start] with it. The result of
+     * [start] is handed back as it is, because it may tell the caller that the coroutine suspended.
+     *
+     * This is the only place that decides where a failure thrown by [start] goes. Errors that leave
+     * the VM, the thread or the loaded classes in doubt are rethrown to the caller. Every other
+     * throwable, checked or not, is routed to KotlinExtensions.c.
+     *
+     * A last argument that is not a continuation fails before [start] runs and is not routed.
+     */
+    inline fun startWithContinuation(
+      args: Array<out Any?>,
+      start: (Continuation<Any?>) -> Any?,
+    ): Any? {
+      @Suppress("UNCHECKED_CAST")
+      val continuation = args.last() as Continuation<Any?>
+
+      return try {
+        start(continuation)
+      } catch (e: VirtualMachineError) {
+        throw e
+      } catch (e: ThreadDeath) {
+        throw e
+      } catch (e: LinkageError) {
+        throw e
+      } catch (e: Throwable) {
+        KotlinExtensions.c(continuation, e)
+      }
+    }
+  }
 }
